ServerDrivenLayoutManager only exposes the layout itself, and a null there can mean several things: nothing has been loaded yet, a load is still running, the server had no layout, the time limit ran out, or the load failed. Code that must choose between waiting and showing something else cannot tell these apart. Make the progress and outcome of the most recent load observable, including the case where the layout is usable but its images did not finish caching. Existing use of the layout and of loadLayout, including how timeouts and cancellation reach the caller, must keep working as it does.

Today the only thing the manager publishes is `layout`, a StateFlow that starts out null and receives a value once `loadJson` returns something. When `loadJson` returns null, the block leaves through `return@withTimeout` and nothing observable happens. A timeout before that point also leaves `layout` untouched, as does any other exception. An observer holding null therefore cannot know whether to keep waiting, and an observer holding a value cannot know whether its images are still being fetched.

loadLayout already passes through every distinction I need, so the cause is simply that it never records them. I add a nested `LoadState` enum and a read-only `loadState` flow next to `layout`, built the same way from a private MutableStateFlow. The alternative that first suggests itself is to have loadLayout return its outcome. That would only inform the coroutine that made the call, while ServerDrivenIntentFactory is handed the manager itself and would learn nothing. Wrapping the layout inside a richer state type would change the type of `layout`, which existing readers probably collect directly, so I keep the two flows separate.

The normal path is short. The state becomes FETCHING before the try, CACHING_IMAGES once the layout has been published, and then whatever the `withTimeout` block evaluates to: NO_LAYOUT for the null case, READY when it runs to the end. Letting the block produce the final state keeps the two regular endings as values, and the assignment happens before loadLayout returns, so a caller that awaits the call sees a settled state afterwards.

The failing path needs more care, because the existing comment makes it clear that the layout is deliberately published before image caching so that it survives a timeout. Reporting TIMED_OUT in that case would invite a reader to discard a perfectly usable layout. I keep a local `published` flag and let it take precedence in the catch, giving LAYOUT_ONLY. I could read the current value of the state flow instead, but two overlapping calls would then confuse each other about whether their own layout had been stored; a local belongs to one call only.

For the remaining exceptions the order of the checks matters. TimeoutCancellationException is itself a CancellationException, so it has to be tested first or every timeout would be reported as CANCELLED. The state is set ahead of the existing rethrow, which stays where it is, so timeouts and cancellation still reach the caller exactly as before.

Take a call with a limit of 5,000 ms where the loader yields null. Under the present lines `layout` stays null and the call returns, which looks the same as never having called it; under the new ones `loadState` goes from IDLE through FETCHING to NO_LAYOUT. Now take the same limit with a layout that arrives quickly but images that need longer than the time left. At present `layout` holds the value and the caller gets the timeout exception; afterwards both remain true, and `loadState` ends at LAYOUT_ONLY.

A few limits are worth stating. The state describes the latest load and not the stored value, so after a second load fails, FAILED can stand beside a non-null `layout` from the first; the documentation on the flow says so. Overlapping calls write to the same flow and the last write wins, as already holds for `layout`. An exception from the timing report after caching also gives LAYOUT_ONLY, which is slightly pessimistic but safe. An Error that is not an Exception bypasses the catch and leaves the state at its last step. StateFlow conflates, so a slow collector may miss FETCHING or CACHING_IMAGES, though never the final value.

A test should pin down that a fresh manager reports IDLE, that a null result gives NO_LAYOUT, and that a completed load gives READY with a non-null `layout`. The two timeout cases deserve the closest attention: one during the fetch must give TIMED_OUT, one during caching LAYOUT_ONLY, and both must still throw to the caller. Cancelling the calling coroutine during the fetch should give CANCELLED, while the timeout during the fetch is the case that guards the order of the type checks.

@@ -15,6 +15,7 @@
 import com.telriro.premiumhelper.serverdriven.loading.ServerDrivenUiLoaderProvider
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,9 +30,41 @@
     private val mutableLayout = MutableStateFlow<LayoutWithVariables?>(null)
     val layout: StateFlow<LayoutWithVariables?> = mutableLayout.asStateFlow()
 
+    /** How far a [loadLayout] call has got, or how it ended. */
+    enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** The layout is being fetched. */
+        FETCHING,
+        /** The layout is published and its images are being cached. */
+        CACHING_IMAGES,
+        /** The layout is published and the image caching step is done. */
+        READY,
+        /** The layout is published, but the image caching step did not finish. */
+        LAYOUT_ONLY,
+        /** The loader returned no layout. */
+        NO_LAYOUT,
+        /** The time limit ran out before a layout was published. */
+        TIMED_OUT,
+        /** The load was cancelled before a layout was published. */
+        CANCELLED,
+        /** The load failed before a layout was published. */
+        FAILED
+    }
+
+    private val mutableLoadState = MutableStateFlow(LoadState.IDLE)
+
+    /**
+     * State of the most recent [loadLayout] call. It says nothing about earlier calls, so
+     * [layout] can still hold an older value when this reports a failure.
+     */
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
     suspend fun loadLayout(context: Context, timeoutMs: Long) {
+        var published = false
+        mutableLoadState.value = LoadState.FETCHING
         try {
-            withTimeout(timeoutMs) {
+            mutableLoadState.value = withTimeout(timeoutMs) {
                 val resolver = LocalizedUrlResolver(configuration)
                 val urls = resolver.resolve(context)
 
@@ -43,11 +76,13 @@
                     cachedOnly = { cachedOnlyProvider(context) }
                 )
 
-                val json = loader.loadJson() ?: return@withTimeout
+                val json = loader.loadJson() ?: return@withTimeout LoadState.NO_LAYOUT
 
                 // The layout is published before image caching starts, so a timeout during caching
                 // still leaves it available to ServerDrivenIntentFactory.
                 mutableLayout.value = json
+                published = true
+                mutableLoadState.value = LoadState.CACHING_IMAGES
 
                 // Measure how long caching the layout's images takes
                 val clock = TimeSource.Monotonic
@@ -57,8 +92,15 @@
 
                 val duration = start.elapsedNow()
                 analytics.logImageCachingTime(resolver.resolveLanguage(context), duration)
+                LoadState.READY
             }
         } catch (e: Exception) {
+            mutableLoadState.value = when {
+                published -> LoadState.LAYOUT_ONLY
+                e is TimeoutCancellationException -> LoadState.TIMED_OUT
+                e is CancellationException -> LoadState.CANCELLED
+                else -> LoadState.FAILED
+            }
             // The TimeoutCancellationException thrown by withTimeout is also a
             // CancellationException, so a timeout reaches the caller and is not logged.
             if (e is CancellationException) throw e
